When a chat message that already has a translation and grammar results is given different text, it keeps the old results, so the chat can show them against words they don't describe. Changed text should not carry outdated results; unchanged text should keep them.

Today setText only assigns the field. The translate, grammarLogic and grammarScore values sit beside text as independent strings, so nothing ties them to the wording they were worked out from. ChatItemViewModel tests getTranslate and getGrammarLogic for emptiness, probably to decide whether to request a result, and it shows getGrammarScore directly. A leftover value therefore looks like a finished result, and the new wording probably never gets its own.

I want the message itself to keep these consistent, because setText is where the mismatch arises; asking every caller to reset three more fields is easy to forget. The condition is that a text is already present and the new one differs. Clearing on every call would throw away good results when the same text is set again, and a message whose text is still null may be filled in any order. I leave aiVoice, mediaFilePath and evaluatorResult alone: the last two probably belong to the recording rather than the wording, and the voice may well arrive separately from the text.

Take a message with text "Je suis alle", translate "I am gone" and grammarScore "60". After setText("Je suis allé"), the present code still returns "I am gone" and "60"; with the new code both getters return null, as does getGrammarLogic. Calling setText("Je suis alle") instead keeps all three. Setting null over an existing text also clears them, since there is nothing left to describe.

One ordering does change: a caller that stores a new translation first and then replaces an existing text loses that translation, so the callers of setText still have to be checked for it. Gson fills fields directly, so reading a stored row does not trigger the clearing, and field names stay as they are. Tests should pin down the changed, repeated, first and null text cases, plus a Gson round trip that keeps all three results.

@@ -37,6 +37,10 @@
     private String endMsg;
     private String mediaFilePath;
     private String aiVoice;
+    /**
+     * Describes the current text, as do the two grammar fields below; setText clears all three
+     * when the text changes. Gson sets fields directly, so a stored row keeps them on read.
+     */
     private String translate;
     private String grammarLogic;
     private String grammarScore;
@@ -71,7 +75,18 @@
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
     public String getText() { return text; }
-    public void setText(String text) { this.text = text; }
+    /**
+     * Replacing a text with a different one drops the translation and grammar results, which
+     * describe the old text. A first text, or the same text again, leaves them in place.
+     */
+    public void setText(String text) {
+        if (this.text != null && !this.text.equals(text)) {
+            this.translate = null;
+            this.grammarLogic = null;
+            this.grammarScore = null;
+        }
+        this.text = text;
+    }
     public boolean isRead() { return read; }
     public void setRead(boolean read) { this.read = read; }
     public void setAsr(boolean asr) { this.asr = asr; }
